The periodization dialog forgets what it was given. The expiry value and class id live only in fields, so when the system recreates the dialog, after a rotation or process death for example, both fall back to 0: the user sees a meaningless date, and closing reports the wrong class. A new expiry value handed over while the dialog is open is also stored without the displayed date changing. The dialog should keep both values across recreation, and the date on screen should always match the expiry value it currently holds. Existing callers must keep working unchanged.

The dialog takes two pieces of data from its caller, an expiry value and a class id, and keeps them in the plain fields data and classId. The header comment says outright that neither is written to saved state. The expiry value is turned into text once, in onActivityCreated, and according to the same header the class id is what ResumeHelper receives when the close view is tapped. Both values therefore matter for as long as the dialog can be seen, not only when it is first built.

The trouble begins when the platform rebuilds the dialog itself. The class has the fragment lifecycle, with getView and onActivityCreated(Bundle), so after a configuration change or process death a fresh instance is normally created through the empty constructor and the setters are not run on it. The fields then hold their Java defaults. The dialog comes back looking normal, but it shows a date formatted from 0 and passes class id 0 on close. That is worse than a crash in one respect, because nothing signals that the values are wrong.

The second gap has the same root. setExpireData only assigns the field, and the text is set only in onActivityCreated. If an activity reloads its class data and passes a newer expiry to a dialog that is already showing, the field and the screen disagree. Once the value is saved this would become odder still: the old date would stay visible until a rotation, and then the newer one would suddenly appear. So I treat both as one requirement, that what the dialog holds, what it shows and what it restores are the same.

For persistence I write both values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to have the setters fill the fragment arguments, which the platform keeps by itself. I prefer not to: replacing arguments is restricted once a fragment has been added, which clashes with updating an open dialog, and the base class may already use arguments for its own options. That would need checking, whereas saved state avoids the question. Restoring in onActivityCreated would also work in the common case, but onCreate runs even if the view is never built, so a second save taken before the view exists still carries the right values.

The bundle is shared with BaseDialogHelper and its parents, so I call super first in both methods and give the two keys a periodization prefix to make a collision unlikely. When reading, I pass the current field as the default. On a first launch the bundle is null and nothing is touched, so whatever the setters stored before showing stays in place. If a key were missing from a bundle, the field would simply keep what it has.

For the display, one small method looks up the text view under getView() and sets the formatted date. onActivityCreated calls it where it used to set the text directly, with the same yyyy-MM-dd pattern, and setExpireData calls it after assigning. Before the dialog is shown getView() returns null, and the method returns at once. That is the normal path for a caller configuring a new dialog, and VIPClassActivity, which obtains it through getInstance(), needs no change because the setter signatures and return values stay as they are. The class id has no visible part, so its setter needs no refresh.

Take an expiry of 1699963200000 and class id 42. Today the first showing gives 2023-11-14, assuming DateUtils.formatDate reads milliseconds, as it probably does. After a rotation the new instance has data 0 and classId 0, so the text becomes most likely 1970-01-01 and the close reports 0. With the values saved, onCreate puts 1699963200000 and 42 back before onActivityCreated formats the date, so the user sees 2023-11-14 again and 42 is reported. If the caller passes 1700049600000 while the dialog is open, today the text stays at 2023-11-14; afterwards it changes to 2023-11-15 immediately.

One consequence is visible to callers: setExpireData on an open dialog now touches a view, so it has to be called on the main thread. Before showing, it is still only an assignment. If neither setter has ever been called, 0 is saved and 0 is restored, so that case behaves as it does now. Whether the cancel and gravity options survive recreation is the base class's business; it probably handles them, but that still has to be checked separately.

A test should show the dialog with both values, recreate the activity, and check that the date text is unchanged and that closing reports the original class id. A second should call setExpireData on a showing dialog, expect the new date at once, then recreate and expect that same newer date. A third should call the setters before showing and confirm that nothing fails without a view and that the first display is right. The header and field comments also need to change, since both describe values that arrive only through the setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled and displays an expiry value formatted as a
  * yyyy-MM-dd date. Tapping the close view tells ResumeHelper, with the class id, before
- * dismissing. The expiry value and class id live only in fields and are not written to saved
- * state.
+ * dismissing. The expiry value and class id are written to saved state and read back in onCreate,
+ * so a dialog recreated by the system shows the same date and reports the same class. Setting a
+ * new expiry value while the dialog is showing updates the displayed date.
  */
 package duia.lorlevia.core.dialog;
 
@@ -27,8 +28,13 @@
 import duia.lorlevia.duiacore.R;
 
 public class PeriodizationDialog extends BaseDialogHelper {
+    // The saved state bundle is shared with the base class, so the keys carry a prefix.
+    private static final String STATE_EXPIRE_DATA = "periodization_expire_data";
+    private static final String STATE_CLASS_ID = "periodization_class_id";
+
     /**
-     * This value is passed to DateUtils.formatDate. It stays 0 if setExpireData is never called.
+     * This value is passed to DateUtils.formatDate. It is 0 until setExpireData is called or a
+     * saved value is restored in onCreate.
      */
     private long data;
     private int classId;
@@ -45,14 +51,49 @@
         return dialog;
     }
 
+    /**
+     * Can be called before or while the dialog is showing. While it is showing, the displayed
+     * date changes at once, so the call must then come from the main thread.
+     */
     public PeriodizationDialog setExpireData(long data){
         this.data = data;
+        showExpireData();
         return this;
     }
 
     public PeriodizationDialog setClassId(int classId){
         this.classId = classId;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state and the values from the setters are kept.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getLong(STATE_EXPIRE_DATA, data);
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_DATA, data);
+        outState.putInt(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Writes the current expiry value to the date view. Does nothing while there is no view; the
+     * date is then filled in by onActivityCreated.
+     */
+    private void showExpireData() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView dataTv = view.findViewById(R.id.tv_data);
+        dataTv.setText(DateUtils.formatDate(data,"yyyy-MM-dd"));
     }
 
     @Override
@@ -66,7 +107,6 @@
 
         View view = getView();
         View closeView = view.findViewById(R.id.view_close);
-        TextView dataTv = view.findViewById(R.id.tv_data);
         ClickHelper.bindClick(closeView, new DialogListeners.DialogClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +118,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        dataTv.setText(DateUtils.formatDate(data,"yyyy-MM-dd"));
+        showExpireData();
         LinearLayout linearLayout = view.findViewById(R.id.ll_content_layout);
         // The white background drawable is built in code and replaces the background of the
         // content container.
